The logs of the serial cloud HD download say which segment succeeded, came back with a blank path or failed, but little about how it got there. A failure line gives a position and one code. It does not say how long the segment ran, how far it got, or how many segments have succeeded so far. Nothing is logged when data starts to arrive either. Please make each outcome line carry that context, and leave a trace when a segment first reports progress, so that a poor export can be diagnosed from the log alone. Download and export behaviour must stay unchanged.

The callback handles one segment and logs at four points: when a handling code arrives, on success with a path, on success with a blank path, and on failure. Each message holds the position as index + 1 over mergedClips.size, plus a code or path where there is one. The failure message itself says that failing is expected when the phone is on a device hotspot without cellular data. That makes the log the main way to tell an expected failure from a real one, and the present line does not help with that distinction.

What is missing is already passing through this class. onProgress receives the fraction for the current segment and uses it only to compute totalProgress. onHandle logs its code but does not keep it, so whoever reads a failure line has to search backwards for the last code. No start time is kept at all. A segment that never received a byte and one that broke off near the end therefore produce the same failure line if the code is the same.

I keep three values per instance: the creation time, the last handling code and the last progress. A small private function, outcomeDetail, formats them together with the number of successful segments, and all three outcome messages append its result. One function keeps the field names identical across outcomes, which makes the log easy to filter. Logging every progress call would also show how far a segment got, but it would probably flood the log, so I log only the first one. That single line separates a download stuck before any data from one stuck in the middle, even when no outcome ever arrives.

Take four segments where the first succeeded and the second, index 1, last reported handling code 3 and progress 0.5, then fails with code 7 after twelve seconds. Today the line reads 云端高清下载失败 [2/4] code=7 followed by the fixed remark about keeping the small stream. With the change the same text is followed by elapsedMs=12000 lastHandleCode=3 lastProgress=0.5 okSegments=1/2. If that segment fails before any callback other than onFailed, the detail shows lastHandleCode=null and lastProgress=null. This is why both values are nullable: a progress of 0.0 that was really reported should not look like no report.

The success count needs care with order. On success the present code logs first and then adds to okClips and okPaths, so a count taken at that point would leave out the segment being reported. I move the success message below the two add calls, still before startCloudSerialDownloadNext is called. All three outcomes format their detail before the next step starts, so a later segment cannot affect the count. The denominator is index + 1, the segments settled so far, and so the outcome line of the last segment doubles as a total for the whole chain. This assumes that okClips starts empty, which is probably so but still has to be checked in the manager.

I do not know which threads the download library uses for its callbacks, so the two mutable values are volatile. If two progress calls raced, the worst result would be a second first-progress line, which is harmless. The elapsed time uses System.nanoTime, because a wall clock adjustment during a long download would distort the figure. It counts from the creation of the callback, which probably happens right before the download starts.

A test should pin down the detail for each outcome. A failure with no earlier callbacks should show null for both values, and a failure after progress 0.5 should show 0.5. A success at index 0 with an empty okClips should show okSegments=1/1, while a blank path there should show 0/1. Two progress calls in a row should give only one first-progress line. It should also confirm that each outcome still moves on to index + 1 exactly once, and that a blank path adds nothing to either list.

@@ -27,11 +27,26 @@
     private val payload: SourceMappingPayload
 ) : VideoDownloadFlowCallback {
 
+    // Diagnostics for this one clip. Callbacks may arrive on different threads, so the mutable
+    // values are volatile. null means that no such callback has arrived yet.
+    private val createdAtNanos = System.nanoTime()
+
+    @Volatile
+    private var lastHandleCode: Int? = null
+
+    @Volatile
+    private var lastProgress: Float? = null
+
     override fun onHandle(code: Int) {
+        lastHandleCode = code
         LogUtils.iTag("RemoteExportManager", "云端高清下载处理中 [${index + 1}/${mergedClips.size}] code=$code")
     }
 
     override fun onProgress(progress: Float) {
+        if (lastProgress == null) {
+            LogUtils.iTag("RemoteExportManager", "云端高清下载首次进度 [${index + 1}/${mergedClips.size}] progress=$progress")
+        }
+        lastProgress = progress
         // Overall progress is the finished segments plus the fraction of the current one. For
         // example, with 4 clips, index 1 at 0.5 gives (1 + 0.5) / 4 = 0.375.
         val totalProgress = (index + progress) / mergedClips.size
@@ -42,21 +57,38 @@
 
     override fun onSuccess(filePath: String) {
         if (filePath.isBlank()) {
-            LogUtils.wTag("RemoteExportManager", "云端高清下载回调成功但路径为空 [${index + 1}/${mergedClips.size}]，保留小码流")
+            LogUtils.wTag(
+                "RemoteExportManager",
+                "云端高清下载回调成功但路径为空 [${index + 1}/${mergedClips.size}]，保留小码流 ${outcomeDetail()}"
+            )
             manager.startCloudSerialDownloadNext(manager, mergedClips, okPaths, okClips, payload, index + 1, onDone)
             return
         }
-        LogUtils.iTag("RemoteExportManager", "云端高清下载成功 [${index + 1}/${mergedClips.size}] filePath=$filePath")
         okClips.add(mergedClip)
         okPaths.add(filePath)
+        // Logged after the adds so that the success count includes this clip.
+        LogUtils.iTag(
+            "RemoteExportManager",
+            "云端高清下载成功 [${index + 1}/${mergedClips.size}] filePath=$filePath ${outcomeDetail()}"
+        )
         manager.startCloudSerialDownloadNext(manager, mergedClips, okPaths, okClips, payload, index + 1, onDone)
     }
 
     override fun onFailed(code: Int) {
         LogUtils.wTag(
             "RemoteExportManager",
-            "云端高清下载失败 [${index + 1}/${mergedClips.size}] code=$code，保留小码流继续导出（连设备热点无蜂窝时属预期）"
+            "云端高清下载失败 [${index + 1}/${mergedClips.size}] code=$code，保留小码流继续导出（连设备热点无蜂窝时属预期） ${outcomeDetail()}"
         )
         manager.startCloudSerialDownloadNext(manager, mergedClips, okPaths, okClips, payload, index + 1, onDone)
     }
+
+    /**
+     * 本段诊断信息：耗时、最后一次处理码与进度，以及截至本段的成功段数。
+     * 须在转到下一段之前调用；最后一段的日志即整条下载链的汇总。
+     */
+    private fun outcomeDetail(): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "elapsedMs=$elapsedMs lastHandleCode=$lastHandleCode lastProgress=$lastProgress " +
+            "okSegments=${okClips.size}/${index + 1}"
+    }
 }
